The coin records list on the wallet screen always asks for 10 records per page, and the same 10 is written separately into the check that decides when the list has ended. A screen that wants a different page size, such as a taller layout or a tablet, has no way to ask for one. Anyone who changed only the request would also silently break end-of-list detection. Please let the page size be chosen when the presenter is created. Keep 10 as the default, so existing screens behave exactly as today, and reject sizes that make no sense.

Today `loadCoins` builds a `CoinInfo` with the page number it is given and a fixed `setPageSize(10)`. It sends that through the shared request helper and sorts the response into a first-page case or a later-page case. In the later-page case the list counts as finished when `result.getList().size() < 10`. So the number 10 appears twice. Once it tells the server how many rows to send. Once it tells the view when to stop offering load-more. The two are only correct because they happen to match. Nothing in the code ties them together.

That pairing is the real weakness. The file header and the comment above the end check both describe the size as 10, as though it were a property of the feature. It is really just a choice this screen made. A screen that wants 20 rows per page would have to copy the whole presenter or edit both literals. Missing one of them fails quietly instead of loudly.

Two examples show how it can go wrong if only the request is changed. Say the request asks for 20 and page 2 returns 15 rows. The check `15 < 10` is false, so `noMoreCoins` is not called. The view asks for page 3, gets an empty list, and only then stops: one wasted round trip. Now say the request asks for 5 and page 2 returns a full 5 rows. The check `5 < 10` is true, so the list is declared finished even though more records probably exist. The second case loses data from the user's view, which is worse than the wasted request.

What I want is one page size per presenter instance, used for both the request and the end-of-list comparison. It should be decided when the presenter is built, because the page size belongs to the screen, not to an individual call. The existing `CoinPresenter(CoinContract.CoinView view)` constructor must keep working unchanged. The wallet top-up activity builds it with just `this` and then calls `loadCoins(pageIndex)`. So that constructor delegates to a new two-argument constructor with a default constant of 10, and the default path does exactly what it does today.

I consider adding a page-size parameter to `loadCoins` instead. That would let each call choose its own size. But the end check on a later page has to compare against the size the earlier pages used. If the size could change between calls, page numbering on the server would no longer line up: page 2 at size 20 is not the rows after page 1 at size 10. A per-call size invites that mismatch. A size fixed for the life of the presenter rules it out. A setter has the same problem, so I make the field `final`.

The new constructor rejects a size of zero or less with an `IllegalArgumentException` that includes the bad value. A size of 0 would make `size() < pageSize` false for an empty list. Paging would then never end, and the server's reaction to such a request is unknown. A negative size is plainly nonsense. Failing at construction points straight at the caller that made the mistake, rather than at a puzzling list much later. I do not add an upper limit. The server may well cap the size itself, and any limit I picked here would be a guess.

Inside `handleResult` the anonymous `ApiObserver` reads `pageSize` directly. That resolves to the presenter's field, the same way the observer already reaches `view`. `ApiObserver` probably has no field of that name that would shadow it, but that still has to be checked when compiling. The first-page branch is untouched: it still replaces the list and calls `noCoins` when the first page is empty. `showCoinInfo(result)` still runs after either branch.

I keep the first-page behaviour as it is on purpose. Today a short first page, say 3 rows, does not call `noMoreCoins`. Whether it should is a separate question about the view's load-more state, and changing it would alter what the top-up screen sees with the default size. This change is only about where the size comes from. With the default of 10, every branch makes the same calls in the same order as now.

I also add a small public getter for the page size. The view can then size its own scroll threshold or placeholder count from the same value instead of keeping a third copy of 10. It goes at the end of the class so the three request methods stay grouped. The lottery methods, `checkLotteryStatus` and `loadLotteryUrl`, have nothing to do with paging and are left alone.

Some comments become false and need mending. The file header says record loading uses "a page size of 10"; it now needs to say 10 by default or the size given at construction. The comment above the end check says "Fewer than the 10 requested rows ends the list". It should name the configured size and keep the page-2-with-4 example, framed as the default case. I also note in the `loadCoins` javadoc that the per-page count comes from construction.

Worked through with the new lines: built with the one-argument constructor, page 2 returning 4 records calls `showMoreCoins` then `noMoreCoins` then `showCoinInfo`, and a full page of 10 skips `noMoreCoins`, just as now. Built with a size of 20, the request carries 20. Page 2 with 15 records calls `noMoreCoins` because 15 < 20, and a full 20 does not. Built with 5, a full page of 5 no longer ends the list, because 5 < 5 is false.

A test should pin down four things. The one-argument constructor sends a page size of 10 and uses 10 as the threshold. A custom size reaches `CoinInfo` and is used in the comparison, including the boundary where the list size exactly equals the page size and `noMoreCoins` must not be called. Sizes 0 and -1 throw from the constructor. The getter returns whatever was configured.

@@ -2,7 +2,9 @@
  * Drives the coin screen in three ways: it loads coin records page by page, checks whether the
  * lottery feature is switched on, and fetches the lottery page address. Each request goes through
  * the shared request helper, and its subscription is registered on this presenter. Record loading
- * uses the same first-page and later-page split as the other wallet lists, with a page size of 10,
+ * uses the same first-page and later-page split as the other wallet lists, with a page size of 10 by
+ * default or the size given when the presenter is built; that one size is both requested from the
+ * server and used to decide when the list has ended,
  * and every success also passes the whole response to showCoinInfo. The three requests share no
  * state apart from the view.
  */
@@ -22,22 +24,46 @@
 
 public class CoinPresenter extends BasePresenter<CoinContract.CoinView> {
 
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private CoinContract.CoinView view;
+
+    /**
+     * 每页条数，同时用于请求和判断是否已到最后一页
+     */
+    private final int pageSize;
 
 
     public CoinPresenter(CoinContract.CoinView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param view     页面
+     * @param pageSize 每页条数，必须大于0
+     */
+    public CoinPresenter(CoinContract.CoinView view, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
     }
 
     /**
      * 请求返店币列表，分页加载
+     *
+     * 每页条数取构造时给定的值，默认为10
      *
      * @param pageNum 页码
      */
     public void loadCoins(final int pageNum) {
         CoinInfo coinInfo = new CoinInfo();
         coinInfo.setPageNum(pageNum);
-        coinInfo.setPageSize(10);
+        coinInfo.setPageSize(pageSize);
 
         RxRequestHelper.getInstance().subscribe(
                 RetrofitClient.getApiService().getGoldCoinInfoByUser(coinInfo),
@@ -56,9 +82,10 @@
                         } else {
                             //更多请求
                             view.showMoreCoins(result.getList());
-                            // Fewer than the 10 requested rows ends the list: page 2 with 4
-                            // records calls noMoreCoins, while a full page of 10 does not.
-                            if (result.getList().size() < 10) {
+                            // Fewer than the requested pageSize rows ends the list: with the
+                            // default of 10, page 2 with 4 records calls noMoreCoins, while a
+                            // full page of 10 does not.
+                            if (result.getList().size() < pageSize) {
                                 view.noMoreCoins();
                             }
                         }
@@ -142,4 +169,11 @@
                 });
     }
 
+    /**
+     * 当前每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
 }
